The test for a link arriving before privacy consent relies on no consent being left over from an earlier test, and it dies with a bare NullPointerException when the dialog is missing. It should always start without consent, prove the link waits for agreement, and fail readably.

setUp starts the app and finishes all activities, but by its own comment it writes no consent flag. The pre-consent case therefore takes it for granted that privates_status is unset. The flag lives behind CacheManager.I, a static instance, and one test stores consent, so the value can probably outlast that test when both run in the same class loader. Whether it does depends on how the cache is backed, and a test should not rest on that.

Suppose privates_status is still true when the pre-consent case begins. The launch screen then probably shows no dialog, popup returns null, and calling findViewById on it throws a NullPointerException that says nothing about consent. With the reset, the same leftover true becomes false before the test body runs, so the dialog is due again. If it is still absent for another reason, the failure now reads "the launch screen shows no consent dialog".

The present checks also leave a gap in the order of events. The started intent and the stored flag are only read after the click, so a launch screen that forwards the link too early, or a flag that is already true, passes just as well. I want to read both before the click: no started activity, and getBoolean giving false. After that, the VIEW intent and the true flag can only follow from confirming. Reading getNextStartedActivity early consumes nothing in the good case, because it returns null there.

I prefer resetting in setUp to clearing the flag at the end of the test that stores it, since a test that fails midway would skip its own cleanup. The reset comes after AppStart.start, in case the cache needs that call to be ready. Writing false gives the same answer as an absent key wherever the default is false, as it is in this test; I assume the app reads it the same way. The comment in setUp has to change with it, and the existing checks after the click stay as they are.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
     @Before
     public void setUp() {
         AppStart.start(null);
-        // No consent flag is written here; only the test that needs consent stores it.
+        // The cache is reached through a static instance, so consent stored by one test may still be
+        // there in the next. Every test starts without it; only the test that needs it stores it.
+        CacheManager.I.putBoolean("privates_status", false);
         ActivityManager.getInstance().finishAll();
     }
 
@@ -86,9 +91,13 @@
 
         LauncherPageActivity page = Robolectric.buildActivity(LauncherPageActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // If popup finds no dialog it returns null, and this line throws NullPointerException
-        // rather than failing an assertion.
-        popup(page.getWindow().getDecorView()).findViewById(R.id.tv_confirm_btn).performClick();
+        View dialog = popup(page.getWindow().getDecorView());
+        assertNotNull("the launch screen shows no consent dialog", dialog);
+        // Nothing is opened or stored yet, so what is checked below can only come from the click.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(CacheManager.I.getBoolean("privates_status", false));
+
+        dialog.findViewById(R.id.tv_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
